On the sound step of the setup, the athan test keeps playing whenever the step is left by any route other than the Continue button. If the user presses home, locks the screen or the setup screen goes away, the sound goes on with no card on screen to stop it. After Continue, the "playing" flag also stays set even though playback was released. The test should only sound while the sound step is shown and the app is in the foreground. Whenever either stops being true, playback should stop and the step should fall back to its test label.

Today the sound step keeps two pieces of state in shared MutableState objects. navExpanded holds the catalogue index of the chosen athan. searchQuery holds a Boolean saying whether the test is playing. Only the card's buttons ever stop playback. The test button calls search.release() when the flag is true and then flips the flag. Continue calls search.release() before saving the choice and calling PrayerScreenKt.goToNextStep. Apart from drawing the card afresh when a test ends by itself, nothing else in the SON case reacts to anything happening outside those clicks.

That leaves several ways out of the step that keep the sound running. The user can press home or lock the phone while the test plays. The SON case does not read the lifecycle state at all, so nothing even recomposes and playback carries on in the background. The step can also leave the composition without Continue: the setup screen may close, or kind may be changed from somewhere else. In that case the replace group keyed on step.ordinal() drops the card's slots, but no code runs to stop the player.

Continue also has a smaller flaw. It releases the player but never touches searchQuery, so the flag still says true after playback has stopped. If the sound step is ever shown again with the same state objects, which is probably possible since the states are owned outside this block, its test label would claim a test is playing when nothing is.

The right tool is an effect whose dispose callback runs when the step leaves. Compose runtime is already the library this file is built on, and EffectsKt.DisposableEffect gives exactly that hook. It also gives a second hook for free: if the effect is keyed on a value, its result is disposed whenever the key changes. I key it on whether the lifecycle is at least STARTED. One effect then covers both cases. When the app drops below STARTED the key flips from true to false and the old result is disposed, which stops the test. When the step leaves the composition the result is disposed too, which also stops it.

I considered doing the check directly during composition, as in "if not foreground and playing, release and clear the flag". Writing state and releasing a media player from the composition body is a side effect that Compose may run more than once or throw away. The dispose callback runs in the apply phase, where that work belongs. I also considered keying on the full Lifecycle.State rather than a Boolean. That would dispose on every move between STARTED and RESUMED, for example when a system dialog or a split-screen partner takes focus, and stop the test for no good reason. Keying on isAtLeast(Lifecycle.State.STARTED) means only a real trip to the background counts.

The AUTORISATION case already reads the lifecycle: it consumes the local LifecycleOwner and calls LifecycleExtKt.currentStateAsState. The sound step now needs the same reading, so I move those two lines into a small private helper that returns the Lifecycle.State, and both cases call it. The composer calls stay the same and in the same order inside the permission step's group, so that card still redraws on each return from the settings page as before. The value now comes back from the helper, and the permission case still ignores it.

Stopping is needed from three places: the dispose callback, the test button's stop branch, and Continue. I give it one private method. It reads searchQuery and, only when that is true, calls search.release() and sets the flag to false. The early check matters for the dispose path. Dispose runs every time the key flips, including from false back to true, and on every exit from the step. Most of those times nothing is playing, and release should not be called again for nothing. The test button's stop branch uses this method. Its start branch still calls search.play with the chosen athan and searchQuery and then sets the flag to true, so clicks alternate exactly as before.

Continue keeps its unconditional search.release(), because the player may still hold resources after a test that ended by itself. It now also clears searchQuery to false right after. goToNextStep then moves kind on, the SON group leaves the composition, and the dispose callback runs. It finds the flag already false and does nothing, so release is called only once. The Continue comment needs mending to say the flag is cleared too.

Placement inside the SON case matters. The card is wrapped in an inner replace group keyed on search.endedTests.getValue(), so a test that ended by itself draws the card afresh. If the effect sat inside that group, each natural end would dispose it and call the stop method. That would probably be harmless, since the flag is presumably cleared by then, but it would tie the effect's life to the wrong thing. I place it before the inner group, directly under the step group, so it lives exactly as long as the sound step does.

From Java, DisposableEffect takes the key as an Object, a Function1 from the effect scope to a DisposableEffectResult, the composer, and a changed mask of 0. DisposableEffectResult has a single dispose method, so a method reference to the stop method fits it. I bind that to a local and return it from the scope lambda, which keeps the type inference simple. The new imports are EffectsKt and DisposableEffectResult from androidx.compose.runtime, and Lifecycle from androidx.lifecycle. All of them come from libraries the file already uses.

Here are two concrete cases. First, the test is playing, so searchQuery is true, and the user presses home. The lifecycle goes through STARTED to CREATED. Today nothing in the sound step reacts: the athan keeps sounding and the flag stays true. With the change, foreground goes from true to false at CREATED, the earlier result is disposed, and the stop method sees true, releases the player and sets the flag to false. When the user comes back, the card shows its test label. Second, the user presses Continue during a test. Today release is called and searchQuery stays true. With the change, release is called once, the flag becomes false, and the dispose that follows the step change does nothing.

Some edge cases. The first composition happens with the app in the foreground, so the key starts as true and nothing is stopped. A pause without a stop, for example in multi-window, keeps the key true and the test plays on, which matches a sound the user can still see controlled on screen. Cycling to another athan while playing still restarts the test with the new sound through search.play, and the key does not change. The last card and onFinish are untouched: by then the sound step has already been disposed and the test stopped.

A test should pin down four things. Moving a test lifecycle owner to CREATED while the flag is true calls release once and leaves the flag false. Moving it between RESUMED and STARTED does not stop playback. Continue during a test ends with one release and a false flag after the step changes. Switching kind away from SON by other means stops a playing test.

I also update the opening comment, which lists what the sound step's states track. It should now say that the test stops when the step is left or the app goes to the background, so that it stays true.

@@ -2,7 +2,8 @@
  * Draws the card for whichever setup step kind holds, inside its own replace group. Each card's
  * buttons write back into the shared MutableState objects passed in: kind moves to another step,
  * showOverlay opens the place picker, and for the sound step navExpanded and searchQuery track the
- * athan and its test. Most forward moves go through PrayerScreenKt.goToNextStep. The permission
+ * athan and its test; that test stops whenever the sound step is left or the app goes to the
+ * background. Most forward moves go through PrayerScreenKt.goToNextStep. The permission
  * card instead jumps straight to SON, and the last card hands over to onFinish.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LifecycleExtKt;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -62,6 +66,27 @@
         // The index must stay within otherSounds; the cycle button keeps it there by taking it
         // modulo the catalogue size.
         return AthanSoundCatalog.otherSounds().get((Integer) navExpanded.getValue());
+    }
+
+    /**
+     * Stops the athan test if it is playing and puts the sound step back on its test label. Safe
+     * to call when nothing plays: the flag is read first, so the player is released only when a
+     * test is actually running.
+     */
+    private void stopTest() {
+        if ((Boolean) searchQuery.getValue()) {
+            search.release();
+            searchQuery.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reads the lifecycle state of the screen's owner as composable state, so that the caller is
+     * drawn again whenever the app comes back to or leaves the foreground.
+     */
+    private Lifecycle.State lifecycleState(Composer composer) {
+        LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        return LifecycleExtKt.currentStateAsState(owner.getLifecycle(), composer, 0).getValue();
     }
 
     /**
@@ -105,8 +130,7 @@
                 // The lifecycle state is read so that the card is drawn again at each return to
                 // the app: the permission is given in the system settings. Its second message is
                 // for a user who was already sent there.
-                LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                LifecycleExtKt.currentStateAsState(owner.getLifecycle(), composer, 0).getValue();
+                lifecycleState(composer);
                 // Whether the permission is granted is asked of the system at each draw, and the
                 // "asked" flag defaults to false until either button sets it.
                 PrayerCardsKt.drawDayCard(strings, Settings.canDrawOverlays(context), repository.preferences.prefs.getBoolean("overlay_asked", false),
@@ -128,29 +152,39 @@
                         }, composer, 0);
                 break;
             case SON:
+                // The test belongs to this step and to an app in the foreground. The effect is
+                // keyed on whether the app is at least STARTED: when that changes, or when the
+                // step leaves the composition (another step, the screen closed), its result is
+                // disposed and a playing test is stopped, with the flag put back so the card
+                // shows its test label again. It sits outside the group below so that a test
+                // ending by itself does not dispose it.
+                boolean foreground = lifecycleState(composer).isAtLeast(Lifecycle.State.STARTED);
+                DisposableEffectResult stopOnLeave = this::stopTest;
+                EffectsKt.DisposableEffect(foreground, scope -> stopOnLeave, composer, 0);
                 // navExpanded holds the catalogue index of the athan chosen here, searchQuery
                 // whether its test is playing. Continue stores the athan that the step plays; a
                 // test that ended by itself draws the card afresh, back on its test label.
                 composer.startReplaceGroup(search.endedTests.getValue());
                 PrayerCardsKt.drawSettingsRow(strings,
                         () -> {
-                            // Playback is stopped before the choice is saved and the step
-                            // advances, so the test does not go on sounding over the next card.
+                            // Playback is stopped and the flag cleared before the choice is saved
+                            // and the step advances, so the test does not go on sounding over the
+                            // next card and leaving the step finds nothing left to stop.
                             search.release();
+                            searchQuery.setValue(Boolean.FALSE);
                             repository.setOtherAthan(context, chosenAthan());
                             PrayerScreenKt.goToNextStep(overlayGranted, repository, kind, (PrayerKind) kind.getValue());
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            boolean playing = (Boolean) searchQuery.getValue();
-                            if (playing) {
-                                search.release();
+                            if ((Boolean) searchQuery.getValue()) {
+                                stopTest();
                             } else {
                                 search.play(context, chosenAthan(), searchQuery);
+                                // The flag is set after starting, so the next click takes the
+                                // stop branch and the label follows.
+                                searchQuery.setValue(Boolean.TRUE);
                             }
-                            // The flag is flipped after starting or stopping, so the next click
-                            // takes the other branch and the label follows.
-                            searchQuery.setValue(!playing);
                             return Unit.INSTANCE;
                         },
                         () -> {
